The spinner listener for single-choice questions with one labelled "other" option has grown repetitive. Each of its three selection outcomes repeats the same three steps: set the completion slot, store the answer, and show or hide the input. The recolouring of the shown item appears in both callbacks, and the labelled-option branch reads the input text twice. This makes it easy to change one outcome and forget the others. Please restructure the listener so each outcome states only what differs. Every answer, completion flag, input visibility and colour must stay exactly as it is today.

Today `onItemSelected` does four things in a row. It records the chosen option on the holder. It refreshes `optionLabel` from `optionJson` inside an inline null check and try/catch. It then picks one of three branches. Finally it calls `host.updateCompletion()` and recolours the first child of the spinner. Each of the three branches is the same three-statement recipe. It calls `host.checkedStates.set(questionIndex, ...)`, then `question.setSelectedAnswers(...)`, then `holder.input.setVisibility(...)`. Only the three values differ between branches. For the "Select" placeholder they are false, null and GONE. For the labelled option they are "input non-empty", "option : text" and VISIBLE. For any other option they are true, the option alone and GONE.

Spelling out the recipe three times hides what actually varies. A reader has to line up nine statements to see that the branches differ only in their arguments. If the way an answer is recorded ever changes, all three copies must change together. The labelled branch also calls `holder.input.getText().toString()` twice, once for the completion flag and once for the stored answer. Only the completion slot is set between the two reads, so they always agree. Still, the duplication makes the "A : " comment harder to connect to the code.

I plan to add a private `recordAnswer(boolean complete, String answer, int inputVisibility)` that performs the three statements in their current order. Each branch then becomes a single call that names its three values. The order matters and I keep it: the slot is set first, then the answer, then the visibility. `updateCompletion()` still runs after the branch, so it sees the same slot value as before.

The condition for the labelled option is a two-line expression. It combines `RemoteConfigHelper.isBlankOrNull(holder.optionLabel)` with a case-insensitive comparison. I plan to name it `isLabelledOption(String option)` so the `else if` reads as what it means. The short-circuit stays the same: the blank-or-null check comes first, so `equalsIgnoreCase` is never handed a null label it would simply reject. The "Select" comparison stays inline with its comment, because it is a single clear call.

The label refresh moves into `refreshOptionLabel()`. I turn the null check into an early return and keep the try/catch and its "stays unchanged" comment. The comment about the missing "label" key becomes the method's doc comment, so it stays true: a missing key still leaves `optionLabel` at its previous value. It is still called before the branch, so the branch sees the freshly read label exactly as now.

Both callbacks end with the same cast-and-colour line. I move it into `recolourShownItem(AdapterView<?> parent)` and carry the "child at index 0 must be a TextView, or the cast throws" warning onto that helper. The helper is now where the cast lives, so the warning belongs there rather than on `onNothingSelected`. Both overrides keep their `@Override` signatures, so the adapter's `setOnItemSelectedListener(new SpinnerSelectionListener(holder, ctx, this, position, item))` is untouched. The public fields and the constructor also stay the same.

I considered two alternatives. One is to compute three local variables in the branches and make one shared set of calls after the if/else. That works, but it needs a placeholder for the answer string, and the null for "Select" becomes an assignment rather than an argument. The helper keeps each branch's intent on one line. The other alternative is a small value type holding the triple. That is more machinery than three arguments justify.

Checking examples against the new lines is straightforward. Take label "Other", selected "other", and input "x". Today the slot becomes true, the answer becomes "other : x" and the input turns VISIBLE. With the change, `isLabelledOption("other")` is true because the comparison ignores case. `extra` is "x", so `recordAnswer(true, "other : x", View.VISIBLE)` produces the same three effects. Take selected "B" with the same label. Both versions set true, store "B" and hide the input. With an empty input and selected "Other", both store "Other : " and leave the slot false. Selecting "SELECT" gives false, null and GONE in both.

There are a few edge cases. When `optionJson` is null, the early return skips the read, just like the current outer if. When `optionLabel` is still null because no label was ever read, `isLabelledOption` returns false and the option is stored alone, as now. A selected option that is literally "Select" wins over a label of "Select", because the placeholder check still comes first. Nothing new is imported. `JSONException` and `RemoteConfigHelper` remain in use inside the helpers, and `TextView` inside the recolour helper.

A test should drive `onItemSelected` with a mocked `AdapterView` returning each of the three kinds of option. It should then assert the value in `checkedStates` at `questionIndex`, the argument given to `setSelectedAnswers`, the input's visibility, and that the first child's text colour equals `selectedColor`. It should cover the labelled option with both empty and non-empty input, a case-different match against the label, and an `optionJson` that lacks "label" so the earlier label survives. `onNothingSelected` should still recolour the first child.

@@ -51,42 +51,60 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         holder.selectedOption = (String) parent.getItemAtPosition(position);
-        if (holder.optionJson != null) {
-            try {
-                // If the "label" key is missing, optionLabel keeps its previous value, which
-                // starts as null on the holder.
-                holder.optionLabel = holder.optionJson.getString("label");
-            } catch (JSONException ignored) {
-                // the label stays unchanged
-            }
-        }
+        refreshOptionLabel();
         // Compared case-insensitively, so "select" or "SELECT" also count as no choice.
         if (holder.selectedOption.equalsIgnoreCase("Select")) {
-            host.checkedStates.set(questionIndex, false);
-            question.setSelectedAnswers(null);
-            holder.input.setVisibility(View.GONE);
-        } else if (!RemoteConfigHelper.isBlankOrNull(holder.optionLabel)
-                && holder.selectedOption.equalsIgnoreCase(holder.optionLabel)) {
+            recordAnswer(false, null, View.GONE);
+        } else if (isLabelledOption(holder.selectedOption)) {
             // Complete only once the input holds text. Picking the labelled option "A" with an
             // empty input stores "A : " and leaves the slot false.
-            host.checkedStates.set(questionIndex, !holder.input.getText().toString().isEmpty());
-            question.setSelectedAnswers(holder.selectedOption + " : "
-                    + holder.input.getText().toString());
-            holder.input.setVisibility(View.VISIBLE);
+            String extra = holder.input.getText().toString();
+            recordAnswer(!extra.isEmpty(), holder.selectedOption + " : " + extra, View.VISIBLE);
         } else {
-            host.checkedStates.set(questionIndex, true);
-            question.setSelectedAnswers(holder.selectedOption);
-            holder.input.setVisibility(View.GONE);
+            recordAnswer(true, holder.selectedOption, View.GONE);
         }
         host.updateCompletion();
-        ((TextView) parent.getChildAt(0)).setTextColor(selectedColor);
+        recolourShownItem(parent);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        recolourShownItem(parent);
+    }
+
+    /**
+     * Refreshes optionLabel from the holder's optionJson. If the "label" key is missing,
+     * optionLabel keeps its previous value, which starts as null on the holder.
+     */
+    private void refreshOptionLabel() {
+        if (holder.optionJson == null) {
+            return;
+        }
+        try {
+            holder.optionLabel = holder.optionJson.getString("label");
+        } catch (JSONException ignored) {
+            // the label stays unchanged
+        }
+    }
+
+    private boolean isLabelledOption(String option) {
+        return !RemoteConfigHelper.isBlankOrNull(holder.optionLabel)
+                && option.equalsIgnoreCase(holder.optionLabel);
+    }
+
+    /**
+     * Marks the question's completion slot, stores the answer and shows or hides the input.
+     */
+    private void recordAnswer(boolean complete, String answer, int inputVisibility) {
+        host.checkedStates.set(questionIndex, complete);
+        question.setSelectedAnswers(answer);
+        holder.input.setVisibility(inputVisibility);
     }
 
     /**
      * The child at index 0 must be a TextView, or the cast throws.
      */
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
+    private void recolourShownItem(AdapterView<?> parent) {
         ((TextView) parent.getChildAt(0)).setTextColor(selectedColor);
     }
 }
